The account creation form can only be sent by tapping the create button. Someone who has just typed the repeated password has to leave the keyboard and find that button. Let the keyboard's action key on the repeated password field, and Enter on a hardware keyboard, send the form just as the button does. When a field is rejected, the focus should move to it so the message is seen. The on-screen keyboard should close once the request goes out, and any further attempt should do nothing until that request has been answered.

Apart from the retry dialog after a failure, the only thing in this form that starts an account creation is the click listener on createButton, which calls create. The repeated password is the last value create compares, so it is probably also the last field a person fills in, and at that moment the keyboard is up and the thumb is on it. Nothing here listens for the keyboard's action key, so that key never reaches create. What it does today depends on the platform and the layout, but it does not send the form.

The natural place for the new route is onCreate, next to the click listener, with the same target. The checks, the post and the handling of the reply then stay common to both routes. A second path with its own checks would only drift from the first. RpOnboardingCreateAccount extends this class and calls super.onCreate, so the onboarding variant gets the same behaviour without any work there.

I set the action on repeatPasswordEdit in code, because the listener and the action it expects belong together. The layout may already carry other input options for that field, which still has to be checked, so I replace only the action bits under IME_MASK_ACTION and keep the rest. IME_ACTION_GO fits better than IME_ACTION_DONE: done usually suggests that typing is over, while go says that something is about to be sent.

An on-screen keyboard and a hardware keyboard report differently. The former delivers the go action, normally with no key event. The latter delivers IME_NULL with a KeyEvent, once for the press and once for the release. The listener has to accept both forms and must not run create twice for one keystroke. Anything else, meaning another action or IME_NULL without an event, returns false so that the platform keeps its default handling.

For the hardware key I act on the release and merely consume the press. Acting on the press looks simpler, but a failed check moves the focus, and the release would then land on the newly focused field, where a single-line text view treats Enter as a request to advance. The focus would jump off the very field that needs fixing. Waiting for the release also means that a held key, which repeats only its press, sends nothing until it is let go.

Moving the focus matters more with this route than with the button. Android shows the text of setError in its popup only while the field has focus; otherwise there is just an icon. Sending from the keyboard always starts with the focus on the repeated password, so a bad email would leave its message hidden in another field. One small helper that sets the error and requests focus covers the three local checks and the taken-email case. I let it serve the button too, since a rejection should look the same however the form was sent.

Take "ann" as the email and "abcdef" in both password fields. Today the action key does not reach create at all, and a tap on the button puts enter_valid_email on emailAddressEdit while the focus stays where it was. With the change, the action key runs create, the email fails the "@" check, the same message is set and the focus lands on emailAddressEdit. Nothing is posted and the keyboard stays open, so the correction can be typed at once.

Now take "a@b" with "abcdef" and "abcdef". All three checks pass, since the length is exactly 6 and the bound rejects only shorter values. Today a tap shows the throbber and posts. With the change, the action key does the same and also closes the on-screen keyboard, which could otherwise cover the throbber or the retry dialog. With "abcde" in both fields the length is 5, so password_too_short appears on passwordEdit as it does now, but with the focus there.

A second way to send makes overlapping requests easier. The button goes through OnSingleClickListener, which by its name probably filters rapid taps, but an action key bypasses that. Two posts for one email could let the first create the account and the second come back with a 409, marking as taken an email the person has just registered. So create returns at once while a request is outstanding, whichever route called it.

I considered reading that state from the throbber's visibility, but binding is protected, so a subclass can change the view, and its initial visibility comes from the layout. A private boolean is more reliable. I set the flag and the throbber through one method so that they cannot disagree. Disabling createButton would not cover the keyboard and would alter how the button looks, so I leave it alone.

The flag has to be cleared at the start of both callbacks. In requestFailed this comes before the retry dialog is built, and that dialog calls create again; with the flag still set, its retry would silently do nothing. After a 409 the flag is clear as well, so a different email can be sent straight away. On success it is cleared before the credentials are stored, at the point where the throbber already disappears. The endpoint, the body and the error texts are unchanged.

A test should pin down that the go action with valid fields issues exactly one request, and that a hardware Enter press and release together also issue one. It should check that a second attempt before the reply issues none, and that a retry after a failure issues another. It should also check that each failing check, and a 409, leaves its own field focused with the existing message, and that an unrelated editor action returns false and sends nothing.

@@ -2,13 +2,19 @@
  * Account creation form. create checks the email, the password length and the repeated password,
  * then posts the email and password. On success it stores the reply through the hub's
  * storeCredentials, opens the security question picker in place of itself, and closes. A 409
- * status marks the email as taken, and other failures offer a retry.
+ * status marks the email as taken, and other failures offer a retry. The button and the keyboard's
+ * action key on the repeated password both run create, one request at a time.
  */
 package com.teldatia.accountv2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.teldatia.R;
 import com.teldatia.RRNoDrawActivity;
@@ -30,6 +36,9 @@
 public class AccountV2Create extends RRNoDrawActivity {
     protected ActivityAccountV2CreateBinding binding;
 
+    // True from the moment the account is posted until the reply or the failure arrives.
+    private boolean requestInFlight;
+
     /**
      * Hook for subclasses to send the new account to a different picker screen.
      */
@@ -49,38 +58,82 @@
                 create();
             }
         });
+        // Only the action is replaced, so any other input options from the layout are kept.
+        int imeFlags = binding.repeatPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.repeatPasswordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        binding.repeatPasswordEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onRepeatPasswordAction(actionId, event));
+    }
+
+    /**
+     * Sends the form from the repeated password. An on-screen keyboard reports the go action, while
+     * a hardware Enter key arrives as a key event without an action.
+     */
+    private boolean onRepeatPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            create();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The press is only consumed. Acting on it would let the release reach the field that
+        // create moves the focus to, and Enter there would advance the focus again.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            create();
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field as wrong and focuses it, because the message only pops up on a focused field.
+     */
+    private void rejectField(TextView field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.throbber.throbber.setVisibility(inFlight ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The checks run in order and stop at the first failure, so only one field shows an error at a
-     * time.
+     * time. Does nothing while an earlier request is still unanswered.
      */
     private void create() {
+        if (requestInFlight) {
+            return;
+        }
         final String email = binding.emailAddressEdit.getText().toString().trim();
         String password = binding.passwordEdit.getText().toString();
         // The only email check is the presence of an '@'. The email is trimmed, but the password
         // is sent exactly as typed.
         if (!email.contains("@")) {
-            binding.emailAddressEdit.setError(getString(R.string.enter_valid_email));
+            rejectField(binding.emailAddressEdit, R.string.enter_valid_email);
             return;
         }
         // Six characters is the minimum: "abcde" is rejected and "abcdef" passes.
         if (password.length() < 6) {
-            binding.passwordEdit.setError(getString(R.string.password_too_short));
+            rejectField(binding.passwordEdit, R.string.password_too_short);
             return;
         }
         if (!password.equals(binding.repeatPasswordEdit.getText().toString())) {
-            binding.repeatPasswordEdit.setError(getString(R.string.passwords_dont_match));
+            rejectField(binding.repeatPasswordEdit, R.string.passwords_dont_match);
             return;
         }
-        binding.throbber.throbber.setVisibility(View.VISIBLE);
+        // The keyboard could otherwise cover the throbber or the retry dialog.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        setRequestInFlight(true);
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         body.put("email", email);
         body.put("password", password);
         new SAHTTPRequest<>("account_v2/create", body, new SAHTTPDelegate<LoginResponse>() {
             @Override
             public void requestSuccess(LoginResponse response, int statusCode) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setRequestInFlight(false);
                 AccountV2.storeCredentials(app, response, email);
                 // The credentials are stored before the picker opens. The finish call removes this
                 // form, so going back skips it.
@@ -91,11 +144,11 @@
 
             @Override
             public void requestFailed(FailureType type, String message, int statusCode, HashMap<String, Object> json) {
-                binding.throbber.throbber.setVisibility(View.GONE);
+                setRequestInFlight(false);
                 // Integer.valueOf(409).equals compares without unboxing, so a missing status
                 // simply falls through to the retry dialog.
                 if (Integer.valueOf(409).equals(json.get("status"))) {
-                    binding.emailAddressEdit.setError(getString(R.string.account_already_exists));
+                    rejectField(binding.emailAddressEdit, R.string.account_already_exists);
                 } else {
                     GenericNetworkFailureDialog.createDialog(AccountV2Create.this, () -> create()).show();
                 }
